The rules that decide which group members appear in the published list are hard to follow and easy to break. The check that leaves out the logged-in user and the wrapping of a kept member are each written out four times, and group types 1 and 2 have identical branches. A future rule change could easily miss a copy. State each rule once, so that delete mode and every group type can be read together. The resulting lists must stay exactly the same.

`buildMemberList` walks `it.members` and decides for each member whether it goes into `headerList`. In delete mode it keeps a member who is not the logged-in user and whose `flag` is not 1. Otherwise it branches on `it.groupType`: types 1 and 2 keep everyone but the logged-in user, type 3 also requires `accountType` to be "voyageManager", and any other type falls through the `when` and adds nothing. All four branches repeat the comparison with `LoginServiceHelper.lazyInstance.username`, and all four repeat the same `ChatGroupMemberListEntity(member, isTail = false, isCheck = false)` call.

The cause is that each branch mixes two jobs, choosing a member and wrapping it. The comparison with the logged-in user applies in every mode, yet nothing in the structure says so; a reader has to compare four conditions to find out. The empty list for an unknown group type is also only implied by a missing branch, with a comment to explain it. I want one boolean per member, `isSelectable`, made of the common condition and a `when` for the part that really varies, followed by a single `add`.

Merging only the branches for types 1 and 2 would be smaller, but it would leave three copies of the common check and of the wrapping. Moving the rule into a separate function is another option, but it would need the mode, the group type, the logged-in user and several member fields passed in, which is a lot of plumbing for one caller. Keeping the `when` inside the loop is shorter and leaves the whole rule in view. I also give the "voyageManager" value a private constant, so that the type 3 line says what it compares. The group type numbers stay as literals, because nothing here tells me what they are called.

The order of the conditions matters. `isDeleteMember` has to come first in the `when`, because delete mode ignores the group type. Take a logged-in user "u1" and a type 3 group with "u1", "u2" whose `accountType` is "voyageManager" and whose `flag` is 1, and "u3" with another account type and `flag` 0. Outside delete mode, the present code keeps only "u2"; in delete mode it keeps only "u3". The new expression gives the same two answers. For a group type of 4 outside delete mode, both versions give an empty list, now through an explicit `else -> false`.

One detail does move: the username is read once before the loop instead of once per member. Every member is then compared with the same value, and the list order still follows `members`. The read now also happens when `members` is null or the group type is unknown, where today it is skipped. That is probably harmless, since it is a plain property read on a shared helper, but it is worth checking that `lazyInstance` has no costly setup. A null `members` still ends with an empty list being published.

A test should pin the combinations rather than the structure: the logged-in user left out in delete mode and in types 1, 2 and 3, a member with `flag` 1 left out only in delete mode, the account type mattering only for type 3 outside delete mode, and an unknown type giving an empty list. It should also check that kept entries are unchecked and non-tail. The header comment gains a sentence saying that the logged-in user is never in the list, since that now reads as a rule of the whole function.

@@ -1,7 +1,7 @@
 /*
  * Turns a fetched group-info result into the view model's member list. The group info is cached
  * under its id as a string. Each kept member is wrapped as an unchecked, non-tail entry, and the
- * list is published. A null payload changes nothing.
+ * list is published. The logged-in user is never in that list. A null payload changes nothing.
  */
 package com.obvinor.chat.ui.viewmodel
 
@@ -10,6 +10,9 @@
 import com.obvinor.chat.entity.ChatGroupMemberListEntity
 import app.chat.media.ChatGroupManager
 import app.chat2.LoginServiceHelper
+
+// The only account type that is listed for a group of type 3 outside delete mode.
+private const val MANAGER_ACCOUNT_TYPE = "voyageManager"
 
 internal inline suspend fun buildMemberList(
     groupId: Long,
@@ -20,37 +23,21 @@
     result.news.data?.let {
         // 本地存一份群组信息 在需要的地方前进行使用
         ChatGroupManager.setGroupInfo(groupId.toString(), it)
+        val selfId = LoginServiceHelper.lazyInstance.username
         val headerList: ArrayList<ChatGroupMemberListEntity> = arrayListOf()
         // If members is null, an empty list is still published.
         it.members?.forEach { member ->
-            if (isDeleteMember) {
-                // In delete mode, the logged-in user and members whose flag is 1 are skipped, and
-                // group type is ignored.
-                if (member.userId != LoginServiceHelper.lazyInstance.username && member.flag != 1) {
-                    headerList.add(ChatGroupMemberListEntity(member, isTail = false, isCheck = false))
-                }
-            } else {
-                // Types 1 and 2 keep everyone but the logged-in user. Type 3 keeps only
-                // voyageManager accounts. Any other type yields an empty list.
-                when (it.groupType) {
-                    1 -> {
-                        if (member.userId != LoginServiceHelper.lazyInstance.username)  {
-                            headerList.add(ChatGroupMemberListEntity(member, isTail = false, isCheck = false))
-                        }
-                    }
-                    2 -> {
-                        if (member.userId != LoginServiceHelper.lazyInstance.username)  {
-                            headerList.add(ChatGroupMemberListEntity(member, isTail = false, isCheck = false))
-                        }
-                    }
-                    3 -> {
-                        if (member.userId != LoginServiceHelper.lazyInstance.username && member.accountType == "voyageManager" ) {
-                            headerList.add(ChatGroupMemberListEntity(member, isTail = false, isCheck = false))
-                        }
-                    }
-                }
+            // Delete mode comes first because it ignores the group type. Outside it, a group type
+            // other than 1, 2 or 3 yields an empty list.
+            val isSelectable = member.userId != selfId && when {
+                isDeleteMember -> member.flag != 1
+                it.groupType == 1 || it.groupType == 2 -> true
+                it.groupType == 3 -> member.accountType == MANAGER_ACCOUNT_TYPE
+                else -> false
             }
-
+            if (isSelectable) {
+                headerList.add(ChatGroupMemberListEntity(member, isTail = false, isCheck = false))
+            }
         }
         // A fresh list replaces the previous value, even when it is empty.
         getMemberListState(receiver).value = headerList
